When someone turns down the explanation shown before a permission request, the fragment that asked never finds out and cannot offer another route or a hint. Let fragments react to that refusal however the dialog is turned down, while those that don't care behave as today.

When `shouldShowRequestPermissionRationale` is true, `requestPermission` shows the rationale, and only the OK button has a listener. Cancel is passed `null`, so it closes the dialog and nothing else happens. Since no system request is made, no permission result follows either. The asking fragment cannot tell a refusal from a user who is still reading. `SquareFragment`, for one, asks for `READ_EXTERNAL_STORAGE` this way and is left without an answer.

I add a protected hook, `onRationaleDeclined`, with an empty body. An abstract method next to `onPermissionGranted` would force every subclass to implement it, and many of them probably have nothing to do there. A listener parameter on `requestPermission` would mean a second signature for a rare need. The hook receives the request code, so a fragment that asks for more than one thing can tell which request was turned down.

The Cancel button is not the only way out. Back, or a tap outside the dialog, cancels it without going through the button listener, so I also set an `OnCancelListener` on the dialog just shown. A button press dismisses the dialog rather than cancelling it, so each refusal reports once. I attach that listener in `requestPermission` and not in `showRationaleDialog`, because `PhotoEditFragment` and `PreviewFragment` use the latter for ordinary confirmations that have nothing to do with permissions. A dismissal from code does not fire the cancel listener either, so a screen that merely stops does not count as a refusal. This relies on the `dialog` field holding the dialog just opened, so any subclass that overrides `showRationaleDialog` would have to keep that true; probably none does.

With request code 7 and the rationale showing, Cancel or back now ends in silence; afterwards each gives one `onRationaleDeclined(7)`. OK still leads to `requestPermissions` with code 7 and no hook call. A test should pin down those three exits, plus a dismissal from code that leaves the hook uncalled.

@@ -33,7 +33,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 permission)) {
 
-            // Cancel has a null listener, so it only closes the dialog and no request is made.
+            // Cancel makes no request; it only closes the dialog and reports the refusal.
             showRationaleDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -42,7 +42,19 @@
                                     new String[]{permission},
                                     requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRationaleDeclined(requestCode);
+                        }
+                    }, getString(R.string.label_cancel));
+            // Back and a tap outside skip the button listeners but are refusals as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onRationaleDeclined(requestCode);
+                }
+            });
 
         } else {
             ActivityCompat.requestPermissions(getActivity(),
@@ -80,5 +92,12 @@
         }
     }
 
+    /**
+     * Called when the user turns down the rationale dialog, so no permission request follows.
+     * Does nothing by default.
+     */
+    protected void onRationaleDeclined(int requestCode) {
+    }
+
     public abstract void onPermissionGranted();
 }
